The process flow manager interface lets a client start a discovery, stop it and ask for its status, but it offers no way to wait until a run is over. Every client has to write its own loop around the status call, choosing its own pause, time limit and idea of which status means the end. Give callers one shared way to wait for a run, or for the whole server to fall idle, within a time limit, and to stop a run and wait for its end. Existing calls, constants and implementations of the interface must keep working unchanged.

The interface covers both ends of a run but not the stretch between them. startDiscovery hands back a run id, abortDiscovery promises that the run ends as aborted, and getStatus answers for a single moment. Nothing connects these, so a client that needs the finished run has to ask getStatus again and again until the answer changes. The comments do not say so either; they leave the reader to work out that polling is the intended way.

That loop is already being written by hand. The tests for the discovery menu and for the proxy command both repeat the status call while it equals STATUS_RUNNING, and one of them carries its own deadline. Each such loop has to decide how long to pause, when to give up and what counts as over, and those decisions belong next to the status constants, because that is where the meaning of the values is defined.

The obvious move is another method on the interface, and I decide against it. An abstract method would break every implementation until it is filled in. A default method would avoid that, but it would join the set of methods exposed for RMI, so a wait of several minutes would probably be one remote call held open on the server all that time. I prefer the waiting to happen on the caller's side, made of short getStatus calls. A small nested class, RunWaiter, does this: it takes the service and the session context once and then works through methods that exist today. It asks nothing new of the server, and it compiles at any language level the project may use.

The end condition is simply that the status is not STATUS_RUNNING. The other values are idle, done, aborted and unknown, and none of them says that work is going on. Unknown deserves a thought: it does not prove that the run has ended, but I see no reason to expect that further waiting would turn it into something better, so the waiter returns it and lets the caller judge. Because getStatus accepts 0 for the server as a whole and then answers running or idle, the same loop also waits for the server to fall idle, with no special case.

On timing, the first look comes before any pause, so a run that is already over costs one call and no delay. After that the waiter sleeps for 500 milliseconds or for whatever is left of the limit, whichever is shorter. I measure elapsed time with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait, and I compare elapsed time with the limit before subtracting, so a very negative limit cannot wrap round into a huge one. The limit bounds the pauses only; a slow remote call can still run past it, and the comment should say that.

Take run 7, started with a limit of 1200 and ending as done after about 700 milliseconds. Today a single getStatus straight after the start gives 1, and the caller is on its own from there. With the waiter, the looks fall at roughly 0, 500 and 1000 milliseconds, and the third returns 3. If the run never ends, the looks fall at roughly 0, 500, 1000 and 1200, and the result is 1, STATUS_RUNNING, which tells the caller that the time ran out. A limit of 0 gives exactly one look.

Stopping a run gets its own method, since abortDiscovery followed by a wait is the natural pair. Its result need not be STATUS_ABORTED: a run can finish by itself just before the stop reaches it, so STATUS_DONE is legitimate as well. The id here has to be that of a real run, because only getStatus gives 0 a meaning.

RemoteException passes through untouched, as everywhere in this interface. InterruptedException is declared as well and not swallowed, because a client closing a window or shutting down a thread needs the wait to stop at once. The comments on the interface, on starting, on stopping and on the status should point to the waiter, or nobody will find it.

A test should use a stub service that returns a fixed series of statuses, and pin down the number of looks: one for an ended run, one for a limit of 0 or below, and STATUS_RUNNING once a limit expires. It should also check that stopping calls abortDiscovery before the first look, and that an interrupt ends the wait. Existing callers need no change, since no present signature or constant moves.

@@ -16,6 +16,8 @@
  * {@link #STATUS_ABORTED} and {@link #STATUS_UNKNOWN}; the termination type of
  * an ended run is one of {@link #TERMINATION_NORMAL},
  * {@link #TERMINATION_ABORTED} and {@link #TERMINATION_FAILED}.
+ * <p>
+ * A client that needs the end of a run waits for it with a {@link RunWaiter}.
  */
 public interface ProcessFlowManagerServiceInterface extends ExportableWithRuntimeStatistics {
 
@@ -35,7 +37,8 @@
 	public DiscoveryRunWrapper getCurrentDiscoveryRunState(SessionContext sessionContext) throws RemoteException;
 
 	/**
-	 * Starts a discovery of the scope with the sensors of the profile.
+	 * Starts a discovery of the scope with the sensors of the profile. To wait for its
+	 * end, pass the returned id to {@link RunWaiter#waitForEnd}.
 	 *
 	 * @param profile the discovery profile; null runs the first default profile
 	 * @param runName a description of the run
@@ -47,11 +50,15 @@
 
 	/**
 	 * Stops the run: no sensor starts after this call, the sensors running now
-	 * are stopped, and the run ends as aborted.
+	 * are stopped, and the run ends as aborted. {@link RunWaiter#abortAndWait} also
+	 * waits for that end.
 	 */
 	public void abortDiscovery(SessionContext sessionContext, long runId) throws RemoteException;
 
 	/**
+	 * Tells the status at this moment; {@link RunWaiter} repeats the call until the
+	 * status is no longer {@link #STATUS_RUNNING}.
+	 *
 	 * @param runId the run, or 0 for the discovery of the server as a whole
 	 * @return the status of the run; of the server: running if a run is going, else idle
 	 */
@@ -72,4 +79,54 @@
 	 * @return the states of the runs since the server started, in the order they started
 	 */
 	public DiscoveryRunWrapper[] getDiscoveryRuns(SessionContext sessionContext) throws RemoteException;
+
+	/**
+	 * Waits for the end of runs on the side of the caller, by short calls of
+	 * {@link ProcessFlowManagerServiceInterface#getStatus}; no call stays open on the
+	 * server during the wait.
+	 */
+	public static final class RunWaiter {
+
+		private static final long POLL_MILLIS = 500L;
+
+		private final ProcessFlowManagerServiceInterface service;
+		private final SessionContext sessionContext;
+
+		public RunWaiter(ProcessFlowManagerServiceInterface service, SessionContext sessionContext) {
+			this.service = service;
+			this.sessionContext = sessionContext;
+		}
+
+		/**
+		 * @param runId the run, or 0 to wait until the server is idle
+		 * @param timeoutMillis the limit of the wait, not counting a slow last call; 0 or
+		 *            less looks at the status once
+		 * @return the last status seen; {@link #STATUS_RUNNING} if the time ran out
+		 */
+		public int waitForEnd(long runId, long timeoutMillis) throws RemoteException, InterruptedException {
+			long start = System.nanoTime();
+			int status = service.getStatus(sessionContext, runId);
+			while (status == STATUS_RUNNING) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if (elapsed >= timeoutMillis) {
+					return status;
+				}
+				Thread.sleep(Math.min(timeoutMillis - elapsed, POLL_MILLIS));
+				status = service.getStatus(sessionContext, runId);
+			}
+			return status;
+		}
+
+		/**
+		 * Stops the run and waits for its end.
+		 *
+		 * @param runId the run; 0 is not allowed here
+		 * @return as {@link #waitForEnd}; a run that finished before the stop may be done
+		 *         instead of aborted
+		 */
+		public int abortAndWait(long runId, long timeoutMillis) throws RemoteException, InterruptedException {
+			service.abortDiscovery(sessionContext, runId);
+			return waitForEnd(runId, timeoutMillis);
+		}
+	}
 }
